DelegatingSupplier silently treats every unknown kind, including negative numbers and mistyped values, as a request for g. A caller with a bad kind number gets a plausible but wrong value, and only later. Out-of-range kinds should fail fast at construction, while every valid kind keeps today's result.

Today `invoke` switches on `kind`. Cases 0 to 28 each call their own accessor, and the `default` branch sends everything else to `yads.m83.g(target)`. The class comment already warns that the mapping is positional and easy to get wrong. The fallback turns exactly that mistake into silence. A caller that passes -1, or 30 after a miscount, still gets a value back, just not the one it wanted. Nothing is raised where the bad number comes in, and the failure only shows up later, wherever the odd value causes trouble.

I want g to be a real kind with its own number, 29, the first value past the explicit cases. That is the only kind in the fallback range that existing code can sensibly rely on. Any other value should be rejected. The check belongs in the constructor rather than in `invoke`. `kind` is final, so checking once at construction points the stack trace at the caller that chose the number, not at whoever calls `invoke` much later. I add a `MAX_KIND` constant so the bound and the error text cannot drift apart. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`.

In the switch, g gets an explicit `case 29`. The `default` branch then throws `IllegalStateException`, because the constructor has already filtered everything else and reaching it means the switch and `MAX_KIND` no longer agree. The comment that describes the old fall-through has to be rewritten, since it would otherwise be false. Anyone who adds a kind later must raise `MAX_KIND` along with the new case.

Examples: `new DelegatingSupplier(src, -1)` currently builds fine and `invoke` returns `yads.m83.g(src)`. With the check, construction throws "Unknown kind -1; expected 0 to 29". Kind 29 returns `g(src)` both before and after, and kind 14 still returns `j1(src)`. Kind 40 used to give g and now throws. A test should pin down the bounds: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still maps to g.

@@ -11,7 +11,13 @@
     public final int kind;
     public final yads.m83 source;
 
+    // Highest kind that invoke handles; kind 29 selects g.
+    public static final int MAX_KIND = 29;
+
     public DelegatingSupplier(yads.m83 source, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -81,10 +87,12 @@
                 return yads.m83.q0(target);
             case 28:
                 return yads.m83.s0(target);
-            // Any kind outside 0 to 28, including negative values, falls through to g instead of
-            // failing.
+            case 29:
+                return yads.m83.g(target);
+            // The constructor rejects kinds outside 0 to MAX_KIND, so reaching here means a case
+            // is missing for a kind it accepts.
             default:
-                return yads.m83.g(target);
+                throw new IllegalStateException("No accessor for kind " + i);
         }
     }
 }
